A page calling fetchMicInfoList always gets all nine mic seats, even when it only wants to place something over one or two. Let the call carry an optional micIndexes list of seat indices, 0 to 8. The reply then holds just those seats, in the order asked and with repeats kept, and each entry also carries its seat number as index. An empty list gives an empty reply. A micIndexes value that is not such a list gets the usual error callback with code -1. Calls without micIndexes, or with it set to null, must get exactly today's reply.

The seat loop runs a fixed count from 0 to 8 and asks jaldeVikView for the location of every seat, and the reply is then built from that full list. Nothing in those lines lets the request influence which seats are read. A page that wants to anchor an effect to one seat therefore receives nine positions and has to know that the array position is the seat index in order to pick its own.

That implicit rule, position equals seat index, is fine for a full list, and existing pages probably rely on it. It stops being enough once the reply can hold a subset, because the third entry is then no longer seat 2. So the feature has two halves that belong together: a way to say which seats are wanted, and a way to tell which seat an entry describes.

I make the request side an optional list called micIndexes. A single index would cover the simplest case, but a page that draws a line between two seats would need two calls, and the layout could move between them. A list covers one seat, several seats and the full room in the same form, and the seat loop already collects its results into a list, so it only has to iterate over something else.

For the reply I keep micInfoList and the position and size objects as they are. When the page names seats, each entry also gets an index field with the seat number. I considered adding index to every reply, which would be simpler, but a call that names no seats should get the very same JSON as now, so the field depends on micIndexes being present. That costs one boolean and keeps the default shape untouched.

Take a call with {"micIndexes":[2,0]}. Under the present lines the list is never consulted, and the reply has nine entries, seat 0 first. Under the new lines the loop reads seat 2 and then seat 0, so micInfoList has two entries, the first with index 2 and the second with index 0, each with its own position and size. With {} both versions read seats 0 to 8 in order and give nine entries without an index.

Now take {"micIndexes":[9]}. Today that also yields the nine entries, since the value goes unread. With the feature in place, handing 9 to getJaldeVikLocationInfo would be a mistake, as the present loop never goes past 8 and I would have to check what the component does beyond that. The call is instead refused through callbackError with code -1 and a text saying that micIndexes must be a list of mic seat indices from 0 to 8.

I refuse the whole call and do not silently skip a bad element. Skipping would return fewer entries than the page asked for, and a page matching entries to its own list by position would place things over the wrong seat. A clear error is easier to notice during development, and the method already answers a missing room in that way, with a log line followed by callbackError and a return.

Type checking is deliberately strict. JSONArray has optInt, but it coerces, so a string such as "3" or a fraction such as 3.7 could pass as seat 3. I read each element with opt and accept only an Integer between 0 and 8. A value of micIndexes that is not an array at all, for instance the bare number 3, makes optJSONArray return null and ends in the same error. An explicit JSON null counts as not given, because pages often send null for an unset option, and isNull treats an absent key and a null value alike.

Two list cases need a decision. An empty list is a valid request for no seats and gives an empty micInfoList; turning it into all nine would surprise a page that computes its list. Repeated indices are kept, so [4,4] gives two entries for seat 4. That preserves the useful property that entry n of the reply answers element n of the request, which removing duplicates would break.

The list is checked right after the room check and before the activity lookup. A page outside a room therefore still hears that the user is not in room, whatever it sends, and a malformed list is reported without searching for a chat room page first. The request object itself might be null, and since the seat lines do not depend on it today, that must keep working; the small test for whether micIndexes is given covers it by treating a null request as one that names no seats.

The number nine moves into a constant, because the default list and the range check must agree on it. The comments that promise nine entries and a position equal to the seat index are no longer true in general, so they need rewording, as does the description at the top. On the native side nothing changes for callers: WebComponent registers the method by constructing it with mWebComponentProvider, and that constructor keeps its signature. A page that already sends a micIndexes key would see a difference, but that is improbable, as the key has had no effect on the seats returned.

A test should pin the default first: a null request, an empty object and {"micIndexes":null} each give nine entries, in order, with no index field. Then [2,0] should give two entries in that order with matching index values, [4,4] two entries for seat 4, and [] an empty list. Finally 9, -1, "3" and 3.7 as elements, and a bare 3 in place of the list, should each give one error callback with code -1 and no success reply. The boundaries 0 and 8 deserve a case of their own as accepted values.

@@ -1,6 +1,7 @@
 /*
- * Answers the page's fetchMicInfoList call with the screen position and size of the room's nine
- * mic seats. It requires a current room first. It then finds a ChatRoomActivity: the top activity
+ * Answers the page's fetchMicInfoList call with the screen position and size of the room's mic
+ * seats: all nine, or only those the call lists under the optional micIndexes key. It requires a
+ * current room first, then a usable seat list. It then finds a ChatRoomActivity: the top activity
  * if it is one, otherwise the first live one among RoomSessionHelper's weak references. From that
  * activity's current fragment it gets the component locator and asks the JaldeVikView component
  * for each seat's location info. The seats are sent back as a JSON list through callbackWithJson,
@@ -34,6 +35,12 @@
 
 public final class FetchMicInfoListMethod extends JsNativeMethodBase {
 
+    // Optional request key: a list of the seat indices the page wants, in the order it wants them.
+    private static final String KEY_MIC_INDEXES = "micIndexes";
+
+    // Seats are numbered from 0 to MIC_SEAT_COUNT - 1.
+    private static final int MIC_SEAT_COUNT = 9;
+
     public FetchMicInfoListMethod(WebHost webComponentProvider) {
         super(webComponentProvider);
     }
@@ -48,6 +55,14 @@
             if (RoomSessionManager.getInstance().getCurrentRoom() == null) {
                 Logger.e("JSNativeGetRoomJaldeVikLocationInfo", "get mic seat location info when user is not in room, intercept");
                 callbackError(javaScriptInterface, -1, "Error, user is not in room.");
+                return;
+            }
+            // A malformed seat list is refused as a whole, before any page is looked up.
+            boolean micIndexesGiven = hasMicIndexes(json);
+            List<Integer> micIndexes = readMicIndexes(json);
+            if (micIndexes == null) {
+                Logger.e("JSNativeGetRoomJaldeVikLocationInfo", "get mic seat location info failed because of invalid micIndexes.");
+                callbackError(javaScriptInterface, -1, "Error, micIndexes must be a list of mic seat indices from 0 to " + (MIC_SEAT_COUNT - 1) + ".");
                 return;
             }
             Activity topActivity = AppState.getTopActivity();
@@ -85,19 +100,21 @@
                 }
                 if (jaldeVikView != null) {
                     List arrayList = new ArrayList();
-                    // Seat indices 0 to 8 are read in order, so the list always has nine entries
-                    // and each array position equals the seat index.
-                    for (int i = 0; i < 9; i++) {
-                        JaldeVikLocationInfo jaldeVikLocationInfo = jaldeVikView.getJaldeVikLocationInfo(i);
+                    // Seats are read in the order of micIndexes, so both lists have the same
+                    // length and entry n here belongs to seat micIndexes.get(n).
+                    for (int micIndex : micIndexes) {
+                        JaldeVikLocationInfo jaldeVikLocationInfo = jaldeVikView.getJaldeVikLocationInfo(micIndex);
                         arrayList.add(jaldeVikLocationInfo);
                     }
                     String message = "get mic seat location info success, info = " + arrayList;
                     List<JaldeVikLocationInfo> list = arrayList;
                     JSONArray array = new JSONArray();
-                    for (JaldeVikLocationInfo jaldeVikLocationInfo2 : list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        JaldeVikLocationInfo jaldeVikLocationInfo2 = list.get(i);
                         // Each entry has the shape
                         // {"position":{"x":..,"y":..},"size":{"w":..,"h":..}}, taking x, y, width
-                        // and height straight from the info object.
+                        // and height straight from the info object. If the page named its seats,
+                        // the entry also has "index", the seat index.
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("x", jaldeVikLocationInfo2.x);
                         jSONObject.put("y", jaldeVikLocationInfo2.y);
@@ -107,10 +124,13 @@
                         JSONObject jSONObject3 = new JSONObject();
                         jSONObject3.put("position", jSONObject);
                         jSONObject3.put("size", jSONObject2);
+                        if (micIndexesGiven) {
+                            jSONObject3.put("index", micIndexes.get(i));
+                        }
                         array.put(jSONObject3);
                     }
                     // The list is wrapped under micInfoList, so a success reply looks like
-                    // {"micInfoList":[nine entries]}.
+                    // {"micInfoList":[one entry per wanted seat]}.
                     JSONObject jSONObject4 = new JSONObject();
                     jSONObject4.put("micInfoList", array);
                     callbackWithJson(javaScriptInterface, jSONObject4);
@@ -136,6 +156,40 @@
         return "fetchMicInfoList";
     }
 
+    // An explicit JSON null counts as not given, just like an absent key.
+    private static boolean hasMicIndexes(JSONObject json) {
+        return json != null && !json.isNull(KEY_MIC_INDEXES);
+    }
+
+    // Returns the seat indices to report: every seat in order if the page named none, otherwise the
+    // page's own list with its order and repeats kept. Returns null if that list is unusable.
+    private static List<Integer> readMicIndexes(JSONObject json) {
+        List<Integer> micIndexes = new ArrayList<>();
+        if (!hasMicIndexes(json)) {
+            for (int i = 0; i < MIC_SEAT_COUNT; i++) {
+                micIndexes.add(i);
+            }
+            return micIndexes;
+        }
+        JSONArray requested = json.optJSONArray(KEY_MIC_INDEXES);
+        if (requested == null) {
+            return null;
+        }
+        for (int i = 0; i < requested.length(); i++) {
+            // opt is used because optInt would also turn strings and fractions into an index.
+            Object value = requested.opt(i);
+            if (!(value instanceof Integer)) {
+                return null;
+            }
+            int micIndex = (Integer) value;
+            if (micIndex < 0 || micIndex >= MIC_SEAT_COUNT) {
+                return null;
+            }
+            micIndexes.add(micIndex);
+        }
+        return micIndexes;
+    }
+
     // Lets a checked exception pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
